When the Realm migration meets a schema that doesn't look as expected, it fails badly. A missing class, such as DBMRegion at version 1 or DBMCluster at version 3, surfaces as a bare NullPointerException from deep inside the schema builder. Nothing says which class was missing or which step was running. If the device log table already exists when the version-4 step runs, the failure is just as opaque. Such failures should say which class and which starting version were involved, so a broken upgrade on a user's device can be diagnosed. Migrations of well-formed files must behave exactly as they do today.

The migration walks a file forward one version at a time. Each step looks up an object schema with `schema.get(...)` and chains `addField`, `transform`, `removeField` or `setNullable` calls onto the result. The version-4 step calls `schema.create("DBMDeviceLog")` instead. Every lookup assumes its class is present. In Realm, `RealmSchema.get` returns null for a class that is not in the schema, so the first chained call throws a NullPointerException. Its stack trace points at this method but names neither the class nor the version step. With seven lookups spread over four steps, that makes a failed upgrade hard to read.

Take a concrete case. A file at version 3 whose schema somehow lacks DBMCluster enters the `version == 3` block. `schema.get("DBMCluster")` yields null, and `.addField("cmPerPixel", Double.class)` throws a NullPointerException with no useful message. Under the new lines the same input throws an IllegalStateException with the text "Cannot migrate Realm schema from version 3: class DBMCluster is missing from the schema". The same holds for a version-1 file without DBMRegion, which now reports "from version 1: class DBMRegion is missing".

The fix is a small private static helper that takes the schema, the class name and the current `version`. It returns the object schema or throws that IllegalStateException. Every `schema.get(...)` in the method goes through it: DBMRegion, DBMLocoParams, DBMCluster and DBMAction in step one, DBMAction in step two, DBMCluster in step three, and DBMLocoParams in step five. The helper returns `RealmObjectSchema`, so that type needs an import from `io.realm`, the package the file already uses for `DynamicRealm` and `RealmSchema`. The chained calls stay as they are, because the helper hands back exactly what `schema.get` would have returned for a present class.

I considered a null check written out in each block. That would repeat the same four lines seven times, and the messages would drift apart over time. I also thought about catching NullPointerException around the whole method and rethrowing with context. But that would also catch genuine bugs inside the copy functions, such as a null dereference in `LatitudeCopyFunction`, and relabel them as missing classes. Checking each lookup is precise and costs nothing on the normal path.

The version passed to the helper is the local `version` at the time of the call. Because every block increments it before the next block runs, the message names the step that actually failed, not the version the file started at. For a file starting at version 2 that lacks DBMCluster, steps two and three run in order. The message then reads "from version 3", which is where the mismatch lives. I think that is the more useful number, and the wording "from version" matches how each block is keyed.

The version-4 step has the opposite problem. If DBMDeviceLog already exists, `schema.create` probably throws Realm's own exception. That text does not say which migration step was running, and readers have to know Realm internals to interpret it. I use `schema.contains("DBMDeviceLog")` first and throw an IllegalStateException naming the class and version 4. The comment about `logId` becoming the primary key stays, because it remains true.

I deliberately leave some things alone. Field-level failures, such as `removeField("lat")` on a file with no `lat` column, already raise Realm exceptions that name the field, so wrapping them adds little. I also do not throw when the starting version is below 1 or the target is above 5. Another migration may well handle those ranges and call this one afterwards, and turning today's silent no-op into an exception could break a valid upgrade path. That part of the program would have to be checked before tightening it.

Callers are unaffected on the success path. `LocoDatabase` constructs the migration with the no-argument constructor and later reads the public `deviceId` field. `V5DeviceIdCopyFunction` writes that same field through the `migration` reference. Neither the field nor the constructor changes, and the version-5 transform is still handed `this`. The only difference callers could observe is the exception type and message when the schema is malformed: an IllegalStateException instead of a NullPointerException. Anything that today catches RuntimeException around opening the Realm keeps catching it.

For tests, I want a dynamic Realm at version 1 missing DBMRegion. Running `migrate(realm, 1, 5)` should throw IllegalStateException with a message containing "DBMRegion" and "version 1". A second case starts at version 4 with DBMDeviceLog already present and expects the "already exists" message with version 4. A third case runs a complete, valid version-1 schema through to 5 and asserts that the regions carry `latitude`, `longitude` and `radius`, that DBMDeviceLog exists with `logId` as primary key, and that `deviceId` matches the stored row. That confirms the happy path is unchanged.

Style follows the file. The steps indented with tabs keep tabs, and the version-2 block keeps its space indentation. The helper is `private static`, so it adds no API surface, and it sits after `migrate` inside the final class. The messages use plain concatenation, as the file has no formatting utilities of its own.

@@ -8,6 +8,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public final class LocoMigrationLate implements RealmMigration {
@@ -29,7 +30,7 @@
 			// Each rename adds the new field, copies the old value into it with a transform, and
 			// only then removes the old field; removing first would lose the data. For example, a
 			// region with lat 35.6 gets latitude 35.6 before lat is dropped.
-			schema.get("DBMRegion")
+			requireClass(schema, "DBMRegion", version)
 					.addField("latitude", Double.class)
 					.transform(new LatitudeCopyFunction())
 					.removeField("lat")
@@ -43,7 +44,7 @@
 
 			// The new boxed Integer and Boolean fields are nullable, so existing rows get null
 			// rather than a default value.
-			schema.get("DBMLocoParams")
+			requireClass(schema, "DBMLocoParams", version)
 					.addField("beaconLogInterval", Integer.class)
 					.addField("eventLogInterval", Integer.class)
 					.addField("regionLogInterval", Integer.class)
@@ -53,26 +54,32 @@
 					.addField("aggregate", Boolean.class);
 
 			// Existing values are kept; the change only allows null from now on.
-			schema.get("DBMCluster").setNullable("image", true);
+			requireClass(schema, "DBMCluster", version).setNullable("image", true);
 
-			schema.get("DBMAction").setNullable("uri", true);
+			requireClass(schema, "DBMAction", version).setNullable("uri", true);
 
 			++version;
 		}
 		if (version == 2) {
-            schema.get("DBMAction")
+            requireClass(schema, "DBMAction", version)
                     .addField("interval", Integer.class)
                     .addField("actionTimeStamp", Long.class);
 
             ++version;
 		}
 		if (version == 3) {
-			schema.get("DBMCluster")
+			requireClass(schema, "DBMCluster", version)
 					.addField("cmPerPixel", Double.class)
 					.addField("attCoef", Double.class);
 			++version;
 		}
 		if (version == 4) {
+			// The table must not exist yet; report that clearly instead of relying on the
+			// exception thrown by create.
+			if (schema.contains("DBMDeviceLog")) {
+				throw new IllegalStateException("Cannot migrate Realm schema from version " + version
+						+ ": class DBMDeviceLog already exists");
+			}
 			// logId becomes the primary key, so device log ids must be unique.
 			schema.create("DBMDeviceLog")
 					.addField("logId", String.class)
@@ -89,8 +96,23 @@
 		}
 		// No increment follows, so version 5 is the last step this migration handles.
 		if (version == 5) {
-			schema.get("DBMLocoParams")
+			requireClass(schema, "DBMLocoParams", version)
 					.transform(new V5DeviceIdCopyFunction(this));
 		}
 	}
+
+	/**
+	 * Returns the schema of the given class, or throws an IllegalStateException naming the class
+	 * and the version step being migrated when the class is missing, instead of letting the
+	 * following schema call fail with a NullPointerException.
+	 */
+	private static RealmObjectSchema requireClass(final RealmSchema schema, final String className,
+			final long version) {
+		final RealmObjectSchema objectSchema = schema.get(className);
+		if (objectSchema == null) {
+			throw new IllegalStateException("Cannot migrate Realm schema from version " + version
+					+ ": class " + className + " is missing from the schema");
+		}
+		return objectSchema;
+	}
 }
